The alias table only answers one question: given an old or alternate zone ID, which ID replaces it? The opposite question has no answer. Code holding a canonical ID such as "America/Indiana/Indianapolis" cannot find which legacy spellings lead to it, whether to accept them as input, show them to users, or check the table. The only way today is to read the source across every region section. We want a public lookup from a replacement ID to the set of aliases that resolve to it. It should be exact-match like resolve, stable in order, read-only, and never return null.

Today the class builds one HashMap in its static initializer, wraps it with Collections.unmodifiableMap and stores it in ALIAS_MAP. The header comment says plainly that resolve is the only way callers reach the table. resolve does one exact, case-sensitive get, with null and empty input short-circuited to null. That covers the forward direction completely. Elsewhere in the program, QPangu calls resolve on a path and on a leaf. That contract has to stay exactly as it is.

The gap is the reverse direction. The table is many-to-one by design. Africa/Nairobi is the target for Addis_Ababa, both Asmara spellings, Dar_es_Salaam, Djibouti, Kampala, Mogadishu and three Indian Ocean keys. Etc/GMT collects eleven keys spread over the Etc section and the GMT-variants section. The comment beside US/East-Indiana admits the grouping crosses section headings: changing a target means searching every section for it. A person editing the source can do that search. Code at runtime cannot, because ALIAS_MAP is private and only exposes get through resolve.

I want a public static aliasesOf(String target) that returns every key whose value equals target. The simplest version would iterate ALIAS_MAP on each call and collect matches. That scan touches every entry for every query. Its result order would also follow HashMap iteration, which depends on hash layout and capacity rather than anything meaningful. Since the table is fixed at class initialization, it is better to invert it once, in the same static block, and keep the inverse in a second final field, TARGET_MAP. Lookups then cost one get, the same as resolve.

The inverse is derived from the local map m after all puts are done, not written out by hand. So every forward entry shows up in the reverse index automatically, and the two views cannot drift apart when someone adds a line in one section. Each target's keys go into a TreeSet, so the order is natural String order and reproducible. Each set is then wrapped with Collections.unmodifiableSet. Replacing the value through Map.Entry.setValue while iterating the HashMap's entrySet is not a structural change, so it is safe. The outer map gets the same unmodifiableMap treatment as ALIAS_MAP. After the block ends, only the wrappers are reachable, so concurrent callers can read TARGET_MAP without locking, for the same reason given for ALIAS_MAP.

I considered returning a List or a fresh copy per call. A set matches the data: keys are unique by construction. Handing out the same unmodifiable instance each time costs nothing and cannot be corrupted by a caller, because add or remove through it throws UnsupportedOperationException. A copy per call would only add garbage.

For missing input I will return an empty set rather than null. resolve returns null because "no replacement" has to be distinguishable from a replacement string. For a collection, the empty set already says "none", and it lets callers loop without a guard. aliasesOf mirrors resolve in everything else. Null and empty targets short-circuit before the map is consulted. The match is exact and case-sensitive. Nothing is trimmed.

Some concrete values. Today, asking for the aliases of "America/Indiana/Indianapolis" is impossible from outside the class. After the change, aliasesOf("America/Indiana/Indianapolis") returns America/Fort_Wayne, America/Indianapolis, US/East-Indiana, in that order, because "A" sorts before "U". aliasesOf("Etc/UTC") returns Etc/Universal, Etc/Zulu, UCT, UTC, Universal, Zulu. In String order "UCT" comes before "UTC", which comes before "Universal", because 'C' and 'T' are smaller code units than lowercase 'n'. resolve("Asia/Calcutta") still returns "Asia/Kolkata". aliasesOf("Asia/Calcutta") returns an empty set, because Asia/Calcutta is a key, not a target.

The lookup stays single-hop, matching resolve. The Asia/Istanbul comment notes that resolve never follows a target onward. Likewise aliasesOf("Europe/Istanbul") gives exactly the keys stored with that value, Asia/Istanbul and Turkey, and no transitive closure. If a chain were ever introduced, the reverse index would still report only direct keys. That is the right symmetry: every alias a in aliasesOf(t) satisfies resolve(a) equals t.

The U+2212 entries need no special handling. "Etc/GMT\u22120" and "GMT\u22120" are ordinary distinct keys, so they appear in the Etc/GMT set next to their ASCII-hyphen twins. The minus sign is a code unit above every ASCII character, so in natural order each sorts after the other keys sharing its prefix, but still before "Greenwich", since 'E' precedes 'G' and 'M' precedes 'r'. Nothing about the forward table changes. The initial capacity of 256, the duplicate-put behaviour and every key and target stay as they are, so resolve returns what it returned before for any input.

Several comments become incomplete or false and need mending. The header claims resolve is the only route to the table, so it now has to describe both views. The Singapore comment illustrates the prefix pitfall: resolve("Asia/Singapore") returns null. That is the natural place to show that aliasesOf("Asia/Singapore") returns a set holding "Singapore". The US/East-Indiana comment stays true for editing the source, but it should mention that the runtime can now list such a group directly. The field comment on ALIAS_MAP stays as it is, and the new field gets its own comment in the same tone.

Imports need Set and TreeSet from java.util, placed in the existing alphabetical order after Map. No other library is involved. I am writing the reverse-building loop with an explicit get and put rather than computeIfAbsent, which keeps it plain and in the style of the block above. Collections.<String>emptySet() in the conditional carries an explicit type argument, so inference is not an issue.

Tests should pin down several things. First, round-trip consistency: for every target t produced by resolve over the known keys, each alias in aliasesOf(t) resolves back to t. Second, the union of all alias sets equals the key set. Third, the exact ordered contents for "America/Indiana/Indianapolis" and "Etc/UTC". Fourth, empty results for null, "", " Etc/UTC" with a leading space, "etc/utc", and a key such as "Asia/Calcutta". Fifth, that add on a returned set throws UnsupportedOperationException. Finally, a regression check should assert that resolve("US/Eastern") and resolve("us/eastern") still give "America/New_York" and null, since the existing callers depend on those forward results.

@@ -2,16 +2,22 @@
  * Translates legacy or alternate time-zone identifiers into replacement identifiers, using one
  * fixed table built once when the class is initialized. The static initializer fills a local
  * HashMap with alias-to-target pairs grouped by region. It then publishes the map through a
- * read-only wrapper in a single final field, and resolve is the only way callers reach the table.
+ * read-only wrapper in a final field, and derives a second read-only index from it that groups the
+ * aliases under each target. Callers reach the table in two directions: resolve maps an alias to
+ * its target, and aliasesOf lists every alias that resolve maps to a given target.
  * A lookup is one exact, case-sensitive string match, so "US/Eastern" yields "America/New_York"
  * while "us/eastern" yields null. An ID that is not a key, including a target such as
  * "Europe/London", also yields null, so callers must keep their original input as the fallback.
+ * In the other direction, aliasesOf("Europe/London") yields the keys that point at it, and an ID
+ * that is not a target yields an empty set rather than null.
  */
 package com.zendavel.qvr.common;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Map of obsolete/non-canonical time-zone IDs to canonical IANA zone IDs.
@@ -25,6 +31,15 @@
      * to resolve read it without locking.
      */
     private static final Map<String, String> ALIAS_MAP;
+
+    /**
+     * Holds the inverse of ALIAS_MAP: each target ID mapped to the set of keys whose value it is.
+     * It is built from the same local HashMap right after ALIAS_MAP is assigned, so it always
+     * agrees with the forward table. Both the outer map and every inner set are read-only
+     * wrappers whose backing collections are local to the initializer, so concurrent calls to
+     * aliasesOf read it without locking, exactly as resolve reads ALIAS_MAP.
+     */
+    private static final Map<String, Set<String>> TARGET_MAP;
 
     static {
         // An initial capacity of 256 with HashMap's default load factor of 0.75 gives a resize
@@ -278,7 +293,9 @@
         m.put("ROC",         "Asia/Taipei");
         m.put("ROK",         "Asia/Seoul");
         // The key and target differ only by the Asia prefix, so resolve("Singapore") returns
-        // "Asia/Singapore", whereas resolve("Asia/Singapore") returns null.
+        // "Asia/Singapore", whereas resolve("Asia/Singapore") returns null. The reverse lookup
+        // goes the other way: aliasesOf("Asia/Singapore") returns a set holding "Singapore",
+        // while aliasesOf("Singapore") returns an empty set.
         m.put("Singapore",   "Asia/Singapore");
         m.put("Turkey",      "Europe/Istanbul");
 
@@ -294,7 +311,8 @@
         m.put("US/Eastern",      "America/New_York");
         // Alias groups cross the section headings: America/Fort_Wayne, America/Indianapolis and
         // this key all end at America/Indiana/Indianapolis, so changing a target means searching
-        // every section for it.
+        // every section for it. At runtime aliasesOf("America/Indiana/Indianapolis") lists the
+        // whole group in one call, which is also a quick way to check such an edit.
         m.put("US/East-Indiana", "America/Indiana/Indianapolis");
         m.put("US/Hawaii",       "Pacific/Honolulu");
         m.put("US/Indiana-Starke","America/Indiana/Knox");
@@ -312,6 +330,26 @@
         // Wrapping after all puts are done means any attempt to modify the table through ALIAS_MAP
         // throws UnsupportedOperationException, while the entries added above stay readable.
         ALIAS_MAP = Collections.unmodifiableMap(m);
+
+        // Invert the finished table once so that aliasesOf answers with a single lookup instead of
+        // scanning every entry. Each target collects its keys in a TreeSet, so the order is the
+        // natural String order and does not depend on HashMap iteration. The index is derived
+        // from m rather than written by hand, so every put above appears in it and the two views
+        // cannot disagree. Replacing entry values while iterating is not a structural change, so
+        // the inner sets can be wrapped read-only in place before the outer map is wrapped too.
+        HashMap<String, Set<String>> r = new HashMap<>();
+        for (Map.Entry<String, String> e : m.entrySet()) {
+            Set<String> keys = r.get(e.getValue());
+            if (keys == null) {
+                keys = new TreeSet<>();
+                r.put(e.getValue(), keys);
+            }
+            keys.add(e.getKey());
+        }
+        for (Map.Entry<String, Set<String>> e : r.entrySet()) {
+            e.setValue(Collections.unmodifiableSet(e.getValue()));
+        }
+        TARGET_MAP = Collections.unmodifiableMap(r);
     }
 
     /** Prevent instantiation — utility class only. */
@@ -333,4 +371,28 @@
         // whitespace is not trimmed.
         return (key != null && !key.isEmpty()) ? ALIAS_MAP.get(key) : null;
     }
+
+    /**
+     * Lists every alias that {@link #resolve(String)} maps to the given target ID.
+     *
+     * @param target a replacement zone ID as it appears on the value side of the table;
+     *               may be {@code null}
+     * @return an unmodifiable set of alias IDs in natural {@code String} order, or an empty set
+     *         if the target is null, empty or is not the replacement for any alias; never
+     *         {@code null}
+     */
+    public static Set<String> aliasesOf(String target) {
+        // Mirrors resolve: null and empty input short-circuit, and the match is exact and
+        // case-sensitive with no trimming. The lookup is single-hop as well, so only keys stored
+        // with this exact value are listed. For example, aliasesOf("Etc/UTC") returns
+        // [Etc/Universal, Etc/Zulu, UCT, UTC, Universal, Zulu], aliasesOf("Asia/Calcutta")
+        // returns an empty set because Asia/Calcutta is a key rather than a target, and
+        // aliasesOf("etc/utc") returns an empty set too. For every alias a in the result,
+        // resolve(a) returns target.
+        if (target == null || target.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> aliases = TARGET_MAP.get(target);
+        return (aliases != null) ? aliases : Collections.<String>emptySet();
+    }
 }
